When the screen size changes, stored HUD positions are scaled from each element's top-left corner. This works for elements near the left or top edge. It goes wrong for elements placed against the right or bottom edge, such as the greeting and clock that default to six pixels from the right. Their boxes do not scale, so on a larger screen they drift away from the edge, and on a smaller one they get pushed off and clamped flush against it. The reflow should accept the HUD elements, whose box sizes it knows. Each element whose box is known should then stay attached to the edge it sits nearer to, on each axis. Callers that pass no elements should see exactly today's results.

Today reflowIfScreenChanged computes one scale factor per axis from the stored reference size and the current screen size. It then multiplies every stored x and y by that factor and rounds the result. The position it scales is the top-left corner of the box, while the box itself keeps its pixel size. For an element near the left or top edge this is harmless, because the corner and the near edge of the box are the same point. For an element that hugs the right or bottom edge, the edge that matters is the far side of the box. Scaling the corner moves that far side by a different amount than the screen grew.

Take a box 100 wide stored at x 854 on a reference width of 960. That leaves a six pixel gap on the right, which is what the right-aligned defaults in the client produce. If the screen grows to 1920, the scale is 2 and x becomes 1708. The box then ends at 1808, and the gap is now 112 pixels, so the element has floated towards the middle. Going the other way, a box stored at 1814 on 1920 becomes 907 on 960. Its right side would land at 1007, so resolve has to clamp it back to 860 and it loses its margin entirely.

The reflow only walks the persisted map of ids to positions, and it has no box sizes to work with. The sizes come from HudElement.boxSize, which needs the element itself. So the elements have to be handed in. I will add an overload of reflowIfScreenChanged that takes a collection of HudElement. It builds a map from id to box size first, then walks the stored entries with their keys so it can look each one up. The existing no-arg method becomes a thin delegate that passes an empty list. With no known boxes, every entry takes the old proportional path with the same scaleX and scaleY and the same rounding. The existing test calls, which first record 320x240 and then reflow, get byte-for-byte the same numbers. Entries that are null or shorter than two values are still skipped before any lookup happens.

I considered avoiding the new parameter and deciding the anchor from the stored position alone, for example by checking which half of the reference screen x falls in. Without the box width, though, scaling the gap to the right edge comes out the same as scaling the left edge, apart from rounding. The drift is caused by the unscaled box, so the box size cannot be avoided. I also considered a third, centre anchor, but the boss bar is probably positioned by bare id without an element. Two anchors per axis cover the corner-placed elements that actually suffer.

For a known box I will put the anchoring into a small private helper, reflowAxis, that handles one axis. It compares the leading gap, which is the position itself, with the trailing gap, which is the reference extent minus the position minus the box size. If the trailing gap is not smaller, it keeps today's behaviour and rounds pos times scale. Otherwise it scales the trailing gap and places the box that far from the new far edge, at extent minus size minus the rounded scaled gap. Ties go to the leading edge, so an exactly centred element behaves as it does now.

Now the edge cases. A stored position can already lie partly off-screen, because set stores whatever it is given and only resolve clamps on the way out. In that case the trailing gap is negative. Scaling a negative gap would push the box further out on a larger screen, so I clamp the trailing gap at zero and the element simply hugs the edge. The stored example from the tests, x 300 with box 100 on width 320, then goes to 540 on width 640. That matches what resolve would have clamped the proportional 600 to anyway. A box larger than the new screen gives a negative stored x, and resolve still pins it to 0. The leading path keeps allowing negative values, such as a stored y of -5, exactly as before.

With the new lines, the first example gives 1920 minus 100 minus 12, which is 1808. The gap grows from 6 to 12 in proportion and the box stays against the right edge. The second gives 960 minus 100 minus 3, which is 857, keeping a three pixel margin instead of being clamped flush to 860. A left-side element at 400 on 1920 still becomes 200 on 960, so the example comment above the scale factors remains accurate. Rounding still happens on each reflow, on whichever distance is being preserved.

Nothing else in the class changes. resolve, set and adoptCurrentScreenAsReference are untouched, and the stored format is still the same id-to-pair map with the same reference fields. The new imports are Collection, Collections, HashMap and Map. The client probably wants to switch its reflow call to pass its HUD elements, but that is outside this class. I will update the javadoc of the no-arg method so that it says it scales top-left corners.

A test should pin down three things. With no elements, the 320x240 reflow produces the same values as today. A right-hugging box keeps a scaled right gap, and a bottom-hugging box keeps a scaled bottom gap, when the screen both grows and shrinks. An off-screen stored position whose box is known ends up flush against the far edge.

@@ -2,6 +2,10 @@
 
 import com.dordevia.abdiksmod.config.AbdiksConfig;
 import com.dordevia.abdiksmod.gui.HudElement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The runtime source of truth for HUD element positions: each element's persisted
@@ -41,9 +45,20 @@
      * changed since the stored reference size, scaling them proportionally.
      *
      * <p>Without a stored reference, the current screen is adopted as the reference without
-     * scaling anything.
+     * scaling anything. Every position is scaled from its top-left corner, because no box
+     * sizes are known here.
      */
     public static void reflowIfScreenChanged() {
+        reflowIfScreenChanged(Collections.<HudElement>emptyList());
+    }
+
+    /**
+     * Like {@link #reflowIfScreenChanged()}, but the given elements stay attached to the nearer
+     * edge of their box on each axis: an element closer to the right (or bottom) edge keeps its
+     * scaled gap to that edge instead of drifting with its top-left corner. Stored positions of
+     * elements not in the collection are scaled proportionally as before.
+     */
+    public static void reflowIfScreenChanged(Collection<? extends HudElement> elements) {
         AbdiksConfig cfg = AbdiksConfig.get();
         int width = ScreenSize.width();
         int height = ScreenSize.height();
@@ -60,15 +75,39 @@
         // reflow rounds again.
         double scaleX = (double) width / cfg.hudLayoutRefWidth;
         double scaleY = (double) height / cfg.hudLayoutRefHeight;
-        for (int[] pos : cfg.hudPositions.values()) {
+        Map<String, int[]> boxes = new HashMap<>();
+        for (HudElement element : elements) {
+            boxes.put(element.id(), HudElement.boxSize(element));
+        }
+        for (Map.Entry<String, int[]> entry : cfg.hudPositions.entrySet()) {
+            int[] pos = entry.getValue();
             // Entries that are null or shorter than two values are left as they are.
             if (pos == null || pos.length < 2) continue;
-            pos[0] = (int) Math.round(pos[0] * scaleX);
-            pos[1] = (int) Math.round(pos[1] * scaleY);
+            int[] box = boxes.get(entry.getKey());
+            if (box == null) {
+                pos[0] = (int) Math.round(pos[0] * scaleX);
+                pos[1] = (int) Math.round(pos[1] * scaleY);
+                continue;
+            }
+            pos[0] = reflowAxis(pos[0], box[0], cfg.hudLayoutRefWidth, width);
+            pos[1] = reflowAxis(pos[1], box[1], cfg.hudLayoutRefHeight, height);
         }
         cfg.hudLayoutRefWidth = width;
         cfg.hudLayoutRefHeight = height;
         cfg.save();
+    }
+
+    /**
+     * One axis of an edge-anchored reflow. A box nearer the leading edge (ties included) is
+     * scaled from its position as before; a box nearer the trailing edge keeps its trailing gap,
+     * scaled and never below 0. Example: reference 960, now 1920, box 100 at 854 (gap 6) gives
+     * 1808 (gap 12).
+     */
+    private static int reflowAxis(int pos, int size, int refExtent, int extent) {
+        double scale = (double) extent / refExtent;
+        int trailingGap = refExtent - pos - size;
+        if (trailingGap >= pos) return (int) Math.round(pos * scale);
+        return extent - size - (int) Math.round(Math.max(0, trailingGap) * scale);
     }
 
     /**
